Binding a business card throws away its body and builds it again every time, even when a recycled card already shows a manager and only the name differs. Scrolling the business lists should avoid that repeated view creation, while every card still displays exactly what it does today.

Every bind runs initContext, which empties cartMobileCustomLayout, creates a fresh LinearLayout wrapper and, when the record has a manager, inflates a row and looks up its two text views. The label in that row is always 负责人; the only thing that depends on the record is manager.getName(). This adapter serves the customer business list, the search screen and the business fragment, so during a scroll this is probably the most expensive part of each bind, and most of it recreates what was just discarded.

The holder is the natural place to remember the value view, since it lives as long as the card it describes. If the holder already has a manager row and the new record has a manager, setting the name is enough and I can return early. In every other case the existing rebuild runs. I considered keeping one permanent row and toggling its visibility, which would also save work when cards alternate between having and lacking a manager. But that leaves a hidden row where there is an empty wrapper now, and reshapes more of the method. I accept a rebuild on those transitions.

The risk is a stale reference. Before the body is cleared, the remembered view has to be set to null, otherwise a card that goes from a manager to none and back would write into a detached view and show nothing. The comments that describe an unconditional rebuild also need to change.

Take one holder bound to managers "Li" and then "Wang". Today the second bind clears the body and inflates another row to show "Wang"; afterwards the same row simply receives "Wang". With "Li", then no manager, then "Wang", the second bind leaves an empty wrapper and the third builds a new row, as now. A test should pin both sequences, checking that the row instance survives the first and that no old name remains in the second.

@@ -1,7 +1,7 @@
 /*
  * Binds MyBusiness records into the shared card layout. The header shows the business name with
  * the avatar hidden, a fixed label with an icon from IconUtils, and a footer with source, creation
- * time and comment count. initContext then rebuilds the card body and adds a manager row only when
+ * time and comment count. initContext then fills the card body and shows a manager row only when
  * a manager is set. The context field is used for strings and for the views created at bind time.
  */
 package com.jw.iworker.module.ppc.adapter;
@@ -64,18 +64,23 @@
     }
 
     /**
-     * Clears the body first because holders are recycled, then always adds a new wrapper layout. A
-     * record without a manager therefore gets an empty wrapper instead of keeping the previous
-     * row's rows.
+     * Only rewrites the name when a recycled holder already has a manager row. Otherwise clears the
+     * body and adds a new wrapper layout, so a record without a manager gets an empty wrapper
+     * instead of keeping the previous row's rows.
      */
     private void initContext(MyBusiness myContact, MyBusinessHolder myContactHolder) {
+        MyUser manager = myContact.getManager();
+        if (manager != null && myContactHolder.managerValueTv != null) {
+            myContactHolder.managerValueTv.setText(manager.getName());
+            return;
+        }
+        myContactHolder.managerValueTv = null;
         myContactHolder.cartMobileCustomLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(layoutParams);
 
-        MyUser manager = myContact.getManager();
         if (manager != null) {
             // The row is inflated with no parent, so its layout params are set explicitly on the
             // next lines.
@@ -86,6 +91,7 @@
             nameTextview.setText("负责人");
             LogTextView valueTextview = (LogTextView) currentView.findViewById(R.id.line_mobile_value_tv);
             valueTextview.setText(manager.getName());
+            myContactHolder.managerValueTv = valueTextview;
             ll.addView(currentView);
         }
         myContactHolder.cartMobileCustomLayout.addView(ll);
@@ -108,6 +114,8 @@
         public ImageView mPraiseViewIcon;
         public TextView commentTv;
         public TagDataLayout mTagDataLayout;
+        // Value view of the manager row now in the card body, or null when the body has no such row.
+        public LogTextView managerValueTv;
 
         public MyBusinessHolder(View view) {
             super(view);
